The short form of startExportingTS, which takes only a name and a destination folder, does nothing. It logs the call and returns -1, so no file is saved and the caller has no export to ask about.

It should export the open code list to that folder under the given name, as the CSV the backend writes: header row, every column, not zipped. It should return a real export id whose status is completed with the line count, or failed with a message, including when no code list is open. The long form must keep behaving as it does.

The two-argument startExportingTS is a stub. It writes a debug line and returns -1, whatever name and folder it receives. getExportStatus hands whatever id it is given to the session's export manager, and -1 is probably not an id that manager ever issued. A client that trusts this call therefore gets no file and no usable status to poll, and nothing tells it that the export never took place.

The rest of the class already has what a working version needs. The long form saves through CSVServiceImpl.save with the session's username, the folder, the name, a file and a zip flag, then sets the total and processed counts and marks the status COMPLETED. Its catch block logs the failure and calls setFailed with the message. The short form should report in the same way, so a client can treat the two ids alike and use getExportStatus for either.

The obvious shortcut is to call the long form with fixed defaults such as UTF-8 and a comma. I decide against it, because the long form exists to lay the file out to order, which probably means taking each line apart and joining it again. The short form's caller expresses no wish about layout, so that work gains nothing and puts the quoting of values at the mercy of the round trip. Handing the backend's file straight to save is simpler and keeps every character. The cost is a second method with its own try block, which I accept, since it needs only one temporary file and no character set or delimiter.

Some choices have to be fixed because the signature offers none. I ask the backend for a header row, since a file without column names is hard to use and the caller has no way to request one. All columns stay, since no selection is passed, and the file is not zipped. These belong in the method's comment, because a caller cannot infer them from two string parameters.

Take a call with the name "codes" and some folder id, where the backend writes a header code,label and one row 1,"Cod, Atlantic". Today the result is -1 and the folder is untouched. With the new body, the file is saved with the quoted comma as the backend wrote it, both counts are 2, the state is COMPLETED, and the returned value is the id of that status. If no code list is open, today's answer is again -1; afterwards it is an id whose status is failed, with "No open code list" as the message.

I raise that missing-list error inside the try block, after the status is created, so it travels through the status like any other export failure. The lines are counted before save is called. If the file cannot be read as UTF-8, the export then fails before anything reaches the user's folder. The backend's file is deleted in a finally block, after save has returned or thrown, so neither outcome leaves it behind. A failure to resolve the session still surfaces as an exception, since there is no status to carry it at that point.

Marking a status finished takes three setter calls, and both forms now need the same three. I move them into one small private method that takes the status and the line count, and the long form calls it at the point where it makes those calls now, after save. The values and their order do not change, so the long form reports what it reports today. The class comment and the remark in getExportStatus speak of startExportingTS as one thing, so both should say that they cover the two forms.

A test should open a code list, call the short form, and check that the id's status is COMPLETED and that both counts equal the number of lines in the saved file, header included. A value containing a comma is worth having in that data, compared against the saved text. A second case should call it with nothing open and expect a failed status. The existing test of the long form, with its "|" delimiter, column mask and zipping, already expects COMPLETED and should pass untouched.

@@ -3,8 +3,9 @@
  * from the current HTTP session through the backend's session manager. Work is done either on the
  * session's open code list, which openCodeList sets and closeTS clears, or through a
  * CodeListManager fetched per call for that session. Failures are logged and rethrown as
- * CodeListServiceException with the cause's message. startExportingTS runs the whole export inside
- * the call and reports its outcome through an export status held per ASL session. A static
+ * CodeListServiceException with the cause's message. Both forms of startExportingTS run the whole
+ * export inside the call and report its outcome through an export status held per ASL session. The
+ * long form lays the file out as the caller asks, the short one saves the backend's CSV as it is. A static
  * per-scope history filled by record lets getHistory walk back from the open code list through its
  * chain of sources.
  */
@@ -201,8 +202,8 @@
 	@Override
 	public OperationStatusInfo getExportStatus(long exportId)
 			throws CodeListServiceException {
-		// The export id is the one returned by startExportingTS. The export manager is looked up
-		// from the ASL session, so ids are resolved within that session's exports.
+		// The export id is the one returned by either form of startExportingTS. The export manager
+		// is looked up from the ASL session, so ids are resolved within that session's exports.
 		try {
 			return SessionUtil.getExportManager(getASLSession()).getExportStatus(exportId);
 		} catch (Exception e) {
@@ -254,11 +255,8 @@
 			// The file is handed over while it still exists; the finally block deletes it only
 			// after save returns or throws.
 			CSVServiceImpl.save(session.getUsername(), destinationFolderId, name, file, zipOutputFile);
-			// Total and processed counts are both set to the number of lines written, including a
-			// header line when putHeader is set, because the work is already finished.
-			status.setTotalLenght(lines);
-			status.setElaboratedLenght(lines);
-			status.setState(OperationStatus.COMPLETED);
+			// The number of lines written includes a header line when putHeader is set.
+			setCompleted(status, lines);
 		} catch (Exception e) {
 			logger.error("Error exporting the code list", e);
 			status.setFailed(e.getMessage());
@@ -540,12 +538,47 @@
 		return null;
 	}
 
+	/**
+	 * Exports without asking for a layout. The open code list is saved to the destination folder
+	 * exactly as the backend writes it, with a header row and every column, and is not zipped. The
+	 * values are not split and joined again, so the backend's own quoting is kept. The work is
+	 * finished on return, and the returned id refers to a status that is either COMPLETED or failed.
+	 */
 	@Override
 	public long startExportingTS(String name, String destinationFolderId)
 			throws CodeListServiceException {
 		logger.debug("startExportingTS name: "+name+" destinationFolderId: "+destinationFolderId);
-		
-		return -1;
+		CodeList cl = getOpenCodeList();
+		ASLSession session = getASLSession();
+		OperationStatusInfo status = SessionUtil.getExportManager(session).createExport();
+		File exported = null;
+		try {
+			// Thrown inside the try so that the caller finds it in the status, like other failures.
+			if (cl == null)
+				throw new CodeListServiceException("No open code list");
+			exported = cl.getServiceInterface().exportDataAsCSV(true);
+			// Counted before saving, so an unreadable file never reaches the user's folder.
+			int lines = Files.readAllLines(exported.toPath(), StandardCharsets.UTF_8).size();
+			CSVServiceImpl.save(session.getUsername(), destinationFolderId, name, exported, false);
+			setCompleted(status, lines);
+		} catch (Exception e) {
+			logger.error("Error exporting the code list", e);
+			status.setFailed(e.getMessage());
+		} finally {
+			if (exported != null)
+				exported.delete();
+		}
+		return status.getOperationId();
+	}
+
+	/**
+	 * Total and processed counts are both set to the number of exported lines, because the work is
+	 * already finished when an export reports itself.
+	 */
+	private static void setCompleted(OperationStatusInfo status, int lines) {
+		status.setTotalLenght(lines);
+		status.setElaboratedLenght(lines);
+		status.setState(OperationStatus.COMPLETED);
 	}
 
 
